A picture placed on the canvas cannot be exchanged for another picture today. To show a different file, a user has to delete the picture and place a new one. That loses the box, the flip and whatever else the object carries. Pictures should be replaceable in place, with the corners kept and the saved or shared description naming the new file.

If the new file cannot be loaded, the current picture should stay and the caller should get a clear failure, not a blank box. Pictures created from saved data must keep loading as they do now.

At present the picture's file is fixed for the whole life of the object. The `fileName` field is final. The picture is loaded once, inline inside the `super` call, by building a `File` from `AnimationApplication.getRootDir()` and the name, turning it into a URI and handing it to `new Image(...)`. The resulting `ImageView` is then bound to `left`, `top`, `width` and `height`, and its scale is bound to the order of the corners. Nothing lets a caller swap the picture afterwards, and `toDto` always reports the name given at construction.

The corners, the mirroring and the sizing all live on the `ImageView` and its bindings, not on the `Image`. So replacing the picture only needs the view to get a new `Image` and the name to be updated. The bindings stay as they are and keep driving position, fit size and scale. I do not need a second constructor or a rebuilt node. Building a fresh `DraggableImage` from `toDto` with a new name would also work, but the caller would have to remove and re-add the node. That is exactly the workaround I want to get rid of.

The loading expression is needed twice: in the constructor and in the replacement. I move it into a private static helper `loadImage` so both paths resolve names against the root folder in the same way. It has to be static because the constructor calls it before `super` finishes. The helper keeps the current behaviour exactly: the same `File` from the root dir, the same URI string, and the same `Image` constructor, which loads synchronously.

The new public `setFileName` loads the new picture first and checks `isError()` on it. Because this `Image` constructor does not load in the background, the error flag is already settled when the constructor returns. If the picture failed, I throw an `IllegalArgumentException` that carries the `Image`'s own exception as cause, and I leave both the view and `fileName` untouched. Only on success do I call `setImage` on the `ImageView` obtained through `getNode()`, the same cast the constructor uses, and then store the new name. I order it this way so a failed replacement never leaves the object showing one file while `toDto` names another. A matching `getFileName` lets a user interface show which file is in use, for example to prefill a file chooser.

I deliberately do not add the same error check to the constructor. `DraggableImage.create` builds pictures from DTOs that may come from saved data or from another participant. Throwing there would turn today's empty box into a failed load of the whole drawing, which is a change in behaviour that nobody asks for. The direct constructor call that places a new picture also keeps working unchanged.

Take an example. A picture "cat.png" has start corner (10, 20) and end corner (110, 70), so the box is 100 by 50 and unmirrored. Today the only way to show "dog.png" there is to delete it and place a new one. With the new method, `setFileName("dog.png")` leaves the corners alone. The dog picture is stretched into the same 100 by 50 box at (10, 20), and `toDto` now yields a DTO with corners 10, 20, 110, 70 and file name "dog.png". If the end x were 5 instead, so the picture is flipped, the scaleX binding still gives -1 and the new picture appears mirrored just like the old one.

A second example: `setFileName("missing.png")` for a file that does not exist in the root folder gives an error `Image`. The method throws, the cat stays on screen, and `toDto` still reports "cat.png". A null name fails with the usual exception from the `File` constructor before anything is changed.

Other parts of the program probably need to know about the change. Shared canvases are synchronised through DTOs, so a caller that replaces a picture will probably have to push the updated DTO the same way it does after a move. Whether `DraggableBox` has a hook that does this on its own still has to be checked. This class leaves that to its callers. The stored format is unchanged, since `DraggableImageDto` already carries the file name. The class comment gets a sentence saying the picture can be replaced while the corners stay, and the field comment one saying the name changes when the picture is replaced.

A test should replace the file of a placed picture and then check three things: the `ImageView`'s image is the new one, its fit width and height still equal the box, and `toDto().getFileName()` returns the new name. A second case should pass a nonexistent name and check that an `IllegalArgumentException` is thrown, the image instance is unchanged and the DTO still names the original file. A flipped picture should keep its negative scale after replacement.

@@ -14,10 +14,14 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
-/** A draggable picture of the root folder shown in the box between two corners, an anchor at each corner. */
+/**
+ * A draggable picture of the root folder shown in the box between two corners, an anchor at each corner.
+ * The picture can be replaced by another one while the corners stay.
+ */
 public final class DraggableImage extends DraggableBox {
 
-    private final String fileName;
+    /** The name of the picture file in the root folder; it changes when the picture is replaced. */
+    private String fileName;
 
     /**
      * Constructor for the class.
@@ -33,8 +37,7 @@
                           final DoubleProperty startX, final DoubleProperty startY,
                           final DoubleProperty endX, final DoubleProperty endY,
                           final String fileName) {
-        super(handler, startX, startY, endX, endY,
-            new ImageView(new Image(new File(AnimationApplication.getRootDir(), fileName).toURI().toString())), true);
+        super(handler, startX, startY, endX, endY, new ImageView(loadImage(fileName)), true);
         this.fileName = fileName;
         ImageView imageView = (ImageView) getNode();
         imageView.xProperty().bind(left);
@@ -60,6 +63,41 @@
     }
 
     /**
+     * Get the name of the picture file shown.
+     *
+     * @return the name of the picture file in the root folder
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Replace the picture shown by another picture of the root folder. The corners stay where they are, so the
+     * new picture fills the same box and is mirrored the same way as the old one.
+     *
+     * @param newFileName the name of the new picture file in the root folder
+     * @throws IllegalArgumentException if the new picture cannot be loaded; the old picture is kept then
+     */
+    public void setFileName(final String newFileName) {
+        Image image = loadImage(newFileName);
+        if (image.isError()) {
+            throw new IllegalArgumentException("Cannot load picture " + newFileName, image.getException());
+        }
+        ((ImageView) getNode()).setImage(image);
+        this.fileName = newFileName;
+    }
+
+    /**
+     * Load a picture of the root folder.
+     *
+     * @param fileName the name of the picture file in the root folder
+     * @return the loaded picture, flagged as an error if the file cannot be read
+     */
+    private static Image loadImage(final String fileName) {
+        return new Image(new File(AnimationApplication.getRootDir(), fileName).toURI().toString());
+    }
+
+    /**
      * Create a draggable picture from a data transfer object.
      *
      * @param handler the common interface of working canvas handler
